When a parcel card is recycled, its thumbnail strip keeps the horizontal scroll position left by the previous parcel. A newly shown parcel can appear scrolled partway, with its first order thumbnails hidden. Every card should show its strip from the first thumbnail.

On each bind, `setData` calls `hsvLl.removeAllViews()` and then adds one 70dp `ImageView` per order to the inner layout. The `HorizontalScrollView` that wraps that layout, `hsv`, is looked up in the constructor but never touched again. Its scroll offset belongs to the view, not to the data, so a recycled holder keeps it. Say the user scrolls a card with eight thumbnails about 300px to the right, and the holder is then reused for a parcel with six thumbnails. The new thumbnails go into a strip that is still scrolled, so the first few are hidden and the card looks as if it starts in the middle of its order list. Emptying the children does not reset the offset, because `scrollTo` state lives on `hsv` itself.

The fix belongs in the same spot that already resets per-bind state. Right after clearing the old thumbnails, I call `hsv.scrollTo(0, 0)` so the rebuilt strip starts at its left edge. Zero is always a valid offset, so it does not matter that the new children are not yet measured. I prefer this over `smoothScrollTo`, because an animation would visibly slide the new parcel's strip into place. I also prefer it over posting a runnable after layout, which adds a frame of the wrong position and a callback that could run against a holder already rebound again. The class header currently says only that the strip is rebuilt on every bind. I extend that sentence so the comment states that the scroll is reset too.

Edge cases: a parcel with no orders leaves an empty strip at offset 0, which is harmless. A parcel whose thumbnails fit without scrolling is unaffected. The reset does not touch the click listener, the text fields or the thumbnail loading. A fling still running when the holder is rebound is unlikely, because the card has scrolled off screen first. A test should bind a holder, scroll `hsv` to a nonzero x, bind a different parcel, and assert that `hsv.getScrollX()` is 0 after the bind. It should also check that the strip holds exactly the new parcel's thumbnail count.

With the present lines, the six-thumbnail parcel above opens at x = 300px. With the new lines it opens at x = 0, with its first thumbnail at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds one parcel card. It shows the parcel number, payment time and shipping name, plus a
  * horizontal strip with one 70dp thumbnail for each order in the parcel. The strip is rebuilt on
- * every bind. Tapping it opens the parcel detail screen with the whole parcel bean and the
+ * every bind and scrolled back to its start, so a recycled card never keeps the previous parcel's
+ * scroll offset. Tapping it opens the parcel detail screen with the whole parcel bean and the
  * adapter's type string.
  */
 package mm.com.sgshop.app.adapter;
@@ -60,6 +61,9 @@
         // Thumbnails are appended on each bind, so the recycled holder's previous thumbnails are
         // cleared first.
         hsvLl.removeAllViews();
+        // The scroll offset lives on the scroll view, not on its children, so it survives
+        // recycling; reset it so the new parcel's strip starts at its first thumbnail.
+        hsv.scrollTo(0, 0);
         topIv.setImageResource(R.mipmap.item_bfm_parcel_list_top_pic);
         packNo.setText(data.getPackNo());
         String pt = context.getResources().getString(R.string.payment_time_text);
